The device search screen assumes Bluetooth is already switched on. If it is off when the screen opens, onResume tries to scan, nothing happens, and the user only sees an idle screen with no hint of what is wrong. The same happens if Bluetooth is switched off while the screen is shown.

The screen should ask the user to switch Bluetooth on and start scanning once it is on. If the user declines, or Bluetooth goes off, the relink button should appear so they can try again. Declining must not bring the request straight back.

Today the search screen gets its adapter from the BluetoothManager in onCreate. It calls mBluetoothAdapter.startLeScan(mLeScanCallback) in onResume whenever the adapter is non-null, and again when relink is pressed. Nothing checks whether the adapter is switched on. When Bluetooth is off the platform does not scan and gives no visible sign, so the screen opens with its picture, title and three connect icons and then simply waits. The user has no way to tell that the problem is the Bluetooth switch. A screen whose only job is to find a nearby device should notice this and offer the fix.

The platform already provides the fix. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult shows the system dialog that asks to turn Bluetooth on, and the answer comes back in onActivityResult. That covers the opening case. It does not cover Bluetooth being turned off from the quick settings while the screen is up, or the adapter still being in STATE_TURNING_ON when the dialog returns. For those I want a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. It lives only while the screen is in the foreground: it is registered in onResume and unregistered in onPause, matching the existing pairing where onResume scans and onPause stops. I also need the BroadcastReceiver and IntentFilter imports.

I am putting the decision in one startScan(boolean askToEnable) helper rather than repeating state checks at each call site. It reads mBluetoothAdapter.getState() and handles four cases. In STATE_ON it calls startLeScan exactly as before. In STATE_TURNING_ON it does nothing, because the receiver will see STATE_ON shortly and call it again. When the adapter is off and askToEnable is set, it opens the request dialog, but only if one is not already open. When the adapter is off and asking is not wanted, it shows bbtnRelink so the user has a way back. A matching stopScan() wraps stopLeScan with the null check that onPause already had. The return button and the back key also use it, so all three places that stop scanning go through one path.

The main trap is a loop. The request dialog is an activity, so showing it pauses this screen. When the dialog closes, onActivityResult runs first and onResume right after it. If onResume always asked to enable, one refusal would reopen the dialog at once, and the user could never get out of it. So I keep an enableRefused flag. onActivityResult sets it to whether resultCode differs from RESULT_OK, and onResume calls startScan(!enableRefused). After a refusal, onResume therefore shows the relink button instead of asking again. The refusal is cleared in two ways: the user presses relink, which is an explicit request to try again, or the receiver sees STATE_ON because the user turned Bluetooth on some other way.

A second flag, enableRequestPending, guards against stacking requests. It is set just before startActivityForResult and cleared in onActivityResult. With it, a startScan(true) that arrives while the dialog is still up does not launch a second dialog. The request code is a new constant, so onActivityResult can ignore results meant for anything else and still pass everything to super.

Take entering the screen with Bluetooth off. Today the order is onCreate, then onResume, then startLeScan on a disabled adapter. No scan runs and nothing changes on screen. With the new lines, onResume registers the receiver and calls startScan(true), since enableRefused starts false. The state is STATE_OFF, so the dialog opens and enableRequestPending becomes true. If the user accepts, onActivityResult clears the pending flag and leaves enableRefused false. The following onResume calls startScan(true) again. If the state is now STATE_ON, startLeScan runs exactly as it would have with Bluetooth already on. If it is still STATE_TURNING_ON, startScan returns quietly, and the receiver registered just before catches STATE_ON and starts the scan.

Now the same entry when the user declines. onActivityResult sets enableRefused to true. onResume calls startScan(false), which finds the adapter off and makes bbtnRelink visible. Pressing relink sets enableRefused back to false, hides the button and calls startScan(true), so the dialog appears once more. If the user declines again, the same path shows the button again. I reorder the relink case so the button is hidden before startScan runs. The old order was start, then hide. Keeping it would also work, since startScan(true) never shows the button itself, but the new order puts the hide plainly ahead of anything startScan leads to, such as onResume showing the button after a refusal. When Bluetooth is on, the result is unchanged: the scan starts and the button ends up gone.

For Bluetooth going off mid-screen, the receiver reacts to STATE_TURNING_OFF by stopping the scan. At that point the adapter can probably still release the scan callback, so the later startLeScan with the same mLeScanCallback should not be refused as a scan already running. On STATE_OFF it shows the relink button. On STATE_ON it clears enableRefused, hides the relink button and starts scanning through startScan(false). That call cannot open a dialog, and since the state is on it goes straight to startLeScan. The receiver never opens the dialog itself, because a state change the user made on purpose should not trigger a prompt.

A small duplicate scan is possible in one race: a STATE_ON broadcast arrives after onResume has already seen STATE_ON and started scanning. The second startLeScan with the same callback is refused by the platform and logged, and nothing else happens. I accept that rather than track a scanning flag of my own. Other classes, probably the scan stop handler and the timeout thread, stop or restart scanning through the adapter directly, so such a flag would drift out of sync with them.

With no Bluetooth hardware, getAdapter returns null. startScan and stopScan then return without doing anything, which matches today's onResume and onPause guards. As a side effect, the return button and back key no longer dereference a null adapter, because they now go through stopScan. Support for that case, including a message, is outside this task. I keep the adapter null check in enableNotification as it is.

Registering the receiver in onResume and unregistering it in onPause must stay balanced. Android always pairs these callbacks, so unregisterReceiver in onPause never sees an unregistered receiver. The receiver is a field initialised with the activity. Like mLeScanCallback, it exists before onCreate ends and therefore before the first onResume. It touches bbtnRelink only from broadcasts that arrive after onResume, by which time onCreate has set the view.

Nothing about the command framing, the two static GATT connections or disconnectAll, closeAll and sendCommand changes. The screens that call them keep getting exactly what they get today. The comments that describe scanning need updating. The file header now says that Bluetooth being off leads to a request and that the relink button covers a refusal. The onPause comment no longer only says it guards a missing adapter, because onPause now also drops the state receiver.

A test should pin down four things. Entering with the adapter off launches exactly one ACTION_REQUEST_ENABLE. A RESULT_CANCELED followed by onResume shows the relink button and launches no second request. Relink after a refusal launches the request again. A STATE_ON broadcast while paused-then-resumed, or while resumed, leads to exactly one startLeScan with mLeScanCallback. With the adapter already on, the sequence must be identical to today's: startLeScan in onResume and no dialog.

@@ -1,7 +1,11 @@
 /*
  * Scans for Bluetooth LE devices of the type chosen on the device settings screen, and shows that
  * type's picture and title above three connection icons. Scanning starts in onResume and stops in
- * onPause, on the return button and on the back key; the relink button starts it again. Scan
+ * onPause, on the return button and on the back key; the relink button starts it again. When
+ * Bluetooth is switched off, the screen asks the user to switch it on and scans as soon as the
+ * adapter reports it is on. If the user declines, or Bluetooth goes off while the screen is shown,
+ * the relink button appears so the user can ask again; a declined request is not repeated until
+ * then. Scan
  * results go to BleScanCallback and GATT events go to SearchStarGattCallback, both built with this
  * activity. The static helpers at the end frame and send commands, and they disconnect or release
  * the two GATT connections shared with other screens.
@@ -17,8 +21,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -81,7 +87,7 @@
 		 case R.id.btnReturn:
 			 // The scan is stopped before leaving, so the callback receives no more results for
 			 // this screen.
-			 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			 stopScan();
 			 // Walk Shark and Walk Star return to their own start screens; every other device type
 			 // returns to DeviceSettinsActivity.
 			 switch (DeviceSettinsActivity.selectedDevice) {
@@ -100,9 +106,12 @@
 			 }
 			 break;
 		 case R.id.bbtnRelink:
-			 // Relink starts a new scan and hides its own button.
-			 mBluetoothAdapter.startLeScan(mLeScanCallback);//开启蓝牙扫描
+			 // Relink hides its own button and starts a new scan. Pressing it counts as asking
+			 // again, so a Bluetooth request the user declined earlier is shown once more; if
+			 // Bluetooth stays off, the button comes back when the request is declined.
+			 enableRefused = false;
 			 bbtnRelink.setVisibility(View.GONE);
+			 startScan(true);//开启蓝牙扫描
 			 break;
 		 default:
 			 break;
@@ -117,7 +126,7 @@
 		Intent intent_back=new Intent(); 
 		// Mirrors the return button: the scan stops, then the screen for the selected device
 		// opens. super.onBackPressed is not called.
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		stopScan();
 		switch (DeviceSettinsActivity.selectedDevice) {
 			case WalkShark:
 				intent_back.setClass(this, StartSharkActivity.class);
@@ -207,10 +216,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Guards against a missing adapter, so pausing never dereferences null.
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		// The state receiver lives only while the screen is in the foreground, and the scan stops
+		// with it. stopScan guards against a missing adapter, so pausing never dereferences null.
+		unregisterReceiver(bluetoothStateReceiver);
+		stopScan();
 	}
 
 	/**
@@ -222,9 +231,60 @@
 		// selectAddress is cleared each time the screen returns to the foreground, before a new
 		// scan begins.
 		selectAddress = null;
+		// The receiver is registered before scanning, so an adapter that is still turning on is
+		// caught when it reports STATE_ON. A request the user has declined is not shown again
+		// here; otherwise declining would bring the request straight back.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startScan(!enableRefused);
+	}
+
+	/**
+	 * Starts the LE scan when Bluetooth is on. While the adapter is turning on nothing happens
+	 * here; bluetoothStateReceiver starts the scan once STATE_ON arrives. When Bluetooth is off,
+	 * the system request to switch it on is shown if askToEnable is set and no request is open
+	 * yet; without askToEnable the relink button is shown so the user can ask again.
+	 */
+	void startScan(boolean askToEnable){
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		int state = mBluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		if (askToEnable) {
+			if (!enableRequestPending) {
+				enableRequestPending = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			}
+		} else {
+			bbtnRelink.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the LE scan. Skipped when the device has no Bluetooth adapter.
+	 */
+	void stopScan(){
 		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		// onResume follows this call and starts the scan if the user agreed. A refusal is
+		// remembered, so onResume shows the relink button instead of asking again.
+		enableRequestPending = false;
+		enableRefused = resultCode != RESULT_OK;
 	}
 	
 	/**
@@ -234,6 +294,33 @@
 	
 	BluetoothAdapter mBluetoothAdapter;
 	int connectState;
+	/** Request code of the system dialog that asks the user to switch Bluetooth on. */
+	static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/** True while that dialog is open, so a second request is never stacked on the first. */
+	boolean enableRequestPending = false;
+	/** True after the user declines the dialog; cleared by relink or when Bluetooth comes on. */
+	boolean enableRefused = false;
+	/**
+	 * Follows the adapter while the screen is in the foreground. STATE_ON starts the scan and
+	 * hides the relink button; STATE_TURNING_OFF stops the scan while the adapter can still
+	 * release the callback; STATE_OFF shows the relink button. It never asks to switch
+	 * Bluetooth on by itself.
+	 */
+	BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				enableRefused = false;
+				bbtnRelink.setVisibility(View.GONE);
+				startScan(false);
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				stopScan();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				bbtnRelink.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Both connections are static, so they outlive this activity and the static helpers can reach
 	 * them without an instance.
